The whole-yuan amounts on the booking confirmation screen do not follow one rounding rule. The discounted price is rounded, while the struck-through original and the deposit simply lose their decimals. A room at 199.9 with a discount of 1 therefore shows 200 to pay beside a crossed-out 199. The discounted price can also fall a yuan short when the exact product ends in a half. All three amounts should be rounded to the nearest yuan, halves up, from their decimal values. The original price and the deposit may then show one yuan more than today.

The screen shows three amounts of money, and the code turns each into a whole number in its own way. The discounted price is the average price times the discount, plus 0.5, cast to int. The original price is taken from the same average price with intValue, which drops the decimals. The deposit also goes through intValue before the ¥ sign is put in front. So one amount is rounded and two are cut off, and the comments beside them openly say so.

The mismatch does most harm between the two prices, because they are meant to be compared. Take an average price of 199.9 and a discount of 1. Under the present lines the product is 199.9, adding 0.5 gives 200.4, and the cast leaves 200. The original becomes 199. The guest sees 200 to pay and a crossed-out 199, as if the room had become dearer. A small discount does the same: 199.9 times 0.999 is about 199.7, which shows as 200, again above the 199.

There is a second, quieter fault in the discounted price itself. The multiplication is done in binary floating point, and a decimal discount such as 0.57 is stored as a value slightly below 0.57. With a price of 150 the exact answer is 85.5, which the half-up rule should turn into 86. As doubles, the product lands just under 85.5, adding 0.5 lands just under 86, and the cast gives 85. The rule that the comment promises is broken exactly at the half, the one point where it matters.

I want one rule for all three amounts: nearest whole yuan, halves up. The choice of rule is already made by the discounted price, whose trailing comment says it is the rounded discount price. Truncating that price as well would also make the pair consistent, but it would lower the figure the guest is asked to pay and understate the amount by up to a yuan. Rounding the other two moves them closer to their real values instead, so I prefer that direction.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. Reusing the 0.5 trick for the original price and the deposit would settle the mismatch, but it would leave the 85.5 case wrong. Building the decimals from the printed form of each number matters too: constructing a BigDecimal directly from the double would carry the binary error along and gain nothing. The printed form of 0.57 is 0.57, so 150 times 0.57 is exactly 85.5 and rounds to 86.

The getters' declared types are something I only partly know. The average price is assigned to a Double, and the deposit answers intValue, so it is a boxed number of some kind; the discount could probably be a Double or a Float. A small conversion that accepts Number copes with all of these, since a primitive is boxed on the way in. It also helps if the discount is a Float, because widening a Float to double would bring in stray digits that its own text does not have.

With both prices on the same rule, the order between them is guaranteed for any price that is not negative and any discount up to 1. The exact product is never above the price, and rounding both with the same function cannot reverse that. For 199.9 and a discount of 1, the new lines give 200 and 200. For 199 and 0.85 the product is 169.15 and the result is 169, the same as now. When the two figures come out equal, the original is still shown struck through; whether to hide it then is a display question I leave alone.

The deposit changes visibly in the upper half of each yuan. A deposit of 99.5 shows ¥99 today and will show ¥100, while 99.4 stays at ¥99. Whole amounts do not move at all. A missing number still fails as it does today, since the conversion calls a method on it. A NaN price, which today casts to 0, would be rejected by BigDecimal; I accept that, because such a value should not occur in a room price.

The rest of the work is keeping the comments truthful. The notes about adding 0.5, about the original being truncated and about 99.5 showing ¥99 all become false, so they have to describe the shared rule instead. The file's opening description deserves a sentence on it as well. The signature of setView stays as it is, so the adapter that calls it with a room and the view holder needs no change.

A test should fix the three texts for chosen rooms: 199.9 with discount 1 gives 200 and 200, 150 with 0.57 gives 86 beside 150, and 199 with 0.85 keeps 169. For the deposit, 99.4 and 99.5 on either side of the half are enough, together with a whole amount such as 100 to show that nothing moves there.

@@ -5,6 +5,10 @@
  * into that holder, so initView must run on the layout first. The photo is fetched through
  * KquRequest, with a placeholder shown in the meantime. Errors in date formatting or in the image
  * request are printed and skipped, so the remaining fields are still filled.
+ *
+ * The discounted price, the original price and the deposit are all shown in whole yuan, rounded
+ * half up from their decimal values by one shared rule, so the amounts can be compared with each
+ * other on the screen.
  */
 package com.garvelin.help;
 
@@ -27,6 +31,8 @@
 import com.garvelin.volley.KqzImageLoader;
 import com.garvelin.volley.RequestType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +46,30 @@
 		this.context = context;
 		
 		fontFormat = new FontFormat();
+	}
+	
+	/**
+	 * Takes the number as it prints in decimal, so a discount of 0.57 counts as exactly 0.57 and
+	 * not as the binary fraction just below it. The amount must not be null.
+	 */
+	private static BigDecimal toDecimal(Number amount) {
+		return new BigDecimal(amount.toString());
+	}
+	
+	/**
+	 * The one rounding rule for every amount on the screen: nearest whole yuan, halves up. 85.5
+	 * becomes 86 and 85.4 becomes 85.
+	 */
+	private static int roundToYuan(BigDecimal amount) {
+		return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+	
+	/**
+	 * Multiplies first and rounds once at the end. The product is exact, so 150 × 0.57 is 85.5 and
+	 * shows 86; in double arithmetic it would fall just short of the half and show 85.
+	 */
+	private static int discountedYuan(BigDecimal price, BigDecimal discount) {
+		return roundToYuan(price.multiply(discount));
 	}
 	
 	/**
@@ -129,23 +159,27 @@
 			e.printStackTrace();
 		}
 		
-		// Adding 0.5 before the int cast rounds a positive price half up: 199 × 0.85 = 169.15
-		// becomes 169, while 169.5 would become 170.
-		int yajuan = (int) (canOrderHouseResultList.getAvg_price()* canOrderHouseResultList.getDiscount()+0.5);// 四舍五入后的优惠价
+		// Both prices start from the same decimal value and follow the same rounding rule, so with a
+		// discount of at most 1 the price to pay never shows above the original.
+		BigDecimal avgPrice = toDecimal(canOrderHouseResultList.getAvg_price());
+		BigDecimal discount = toDecimal(canOrderHouseResultList.getDiscount());
+		
+		// 199 × 0.85 = 169.15 becomes 169, while 169.5 would become 170.
+		int yajuan = discountedYuan(avgPrice, discount);// 四舍五入后的优惠价
 
 		hotelConfirmOrderView.order_room_nowPrice.setText(new StringBuilder().append(yajuan).toString());
 		
-		Double dMoney = canOrderHouseResultList.getAvg_price();
-		// Unlike the discounted price, the original is truncated: 199.9 shows 199.
-		int Money =  dMoney.intValue();//获取原价
+		// The original is rounded like the discounted price: 199.9 shows 200.
+		int Money = roundToYuan(avgPrice);// 四舍五入后的原价
 		hotelConfirmOrderView.order_room_oldPrice.setText(new StringBuilder().append(Money).toString()); // 设置旧价格
 		// setFlags replaces the paint's existing flags with only strike-through rather than adding
 		// to them.
 		hotelConfirmOrderView.order_room_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
 		
-		// The deposit is truncated to a whole number before the ¥ sign is added, so 99.5 shows
-		// ¥99.
-		String yajinString = new StringBuilder().append(canOrderHouseResultList.getDeposit().intValue()).toString();
+		// The deposit is rounded by the same rule as the prices before the ¥ sign is added, so 99.5
+		// shows ¥100 and 99.4 shows ¥99.
+		int yajin = roundToYuan(toDecimal(canOrderHouseResultList.getDeposit()));// 四舍五入后的押金
+		String yajinString = new StringBuilder().append(yajin).toString();
 			hotelConfirmOrderView.chb_yajin.setText("¥"+yajinString); // 设置押金
 	}
 }
